A voice message to a group is lost as soon as its upload hits one network error: the upload is attempted once, the failure is reported, and the recording is deleted, so the user has to speak it again. A short connection drop should not cost the recording. Please make the upload survive brief network errors before it is given up. The group message must never be posted twice because of this, a refusal from the server should still be reported at once, and the user should still get the failure within a reasonable time when the connection stays down.

The voice branch calls `uploadVoice` exactly once with the file at `path`. If that call throws, control leaves the inner block, and the `finally` runs `new File(this.path).delete()` on success and on failure alike. So a single dropped connection does more than delay the message: it destroys the only input the task has. The need comes from that pairing of one attempt with an unconditional delete.

The obvious alternative is to keep the file when the upload fails. That only helps if something later picks the file up again, and nothing in this branch offers that: the task would finish, and the recording would stay on disk with no owner. I would rather keep the delete as it is and make the task try harder before reaching it. The cleanup promise then still holds, and no other class has to learn about leftover files.

What to repeat matters more than how often. The branch has two network steps, the upload and `sendGroupMessage`. Repeating the upload is mostly harmless: if the first attempt reached the server and only the answer was lost, the second leaves probably one unused file behind, and only the url from the answered attempt goes into the message. Repeating the send could put the same voice message into the group twice, because a lost answer looks just like a lost request. So the retry wraps `uploadVoice` alone, and the send stays a single call after it.

The next question is which failures deserve another try. The existing comment says the `IllegalStateException` for a bad upload result reaches the same catch as network errors, which tells me that network errors arrive as exceptions while a refusal arrives as an `ApiResponse`. I therefore repeat only on `IOException`. An answer from the server is final, whether it reports failure or lacks a url, and it is judged outside the loop. It still has to be checked that `uploadVoice` does not turn some connection errors into an unsuccessful `ApiResponse`; any it converts would simply behave as they do today.

I catch `Exception` and test its type, and do not catch `IOException` directly. Java rejects a catch clause for a checked exception that the called method does not declare, and I don't want the code to depend on what `uploadVoice` declares. Anything that is not an `IOException`, such as a JSON parsing error, is rethrown as the same object on the first attempt.

Three attempts with pauses of 1000 and then 2000 milliseconds cover a short drop. The count alone is not a sufficient limit, though, because an attempt may hang until a timeout before it fails. I add a window of 30000 milliseconds measured from the start of the first attempt: if the time elapsed plus the next pause goes beyond it, the error is final. This bounds when a new attempt may start, not how long a running one may last, so the last attempt can still run past the window. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut it.

Take an upload that throws an `IOException` after 200 milliseconds and would succeed on the next try with the url `/v/a.mp3`. Under the present lines the exception leaves the block, nothing is sent and the file is deleted. Under the new lines the check computes 200 plus 1000, which is within 30000, so the task waits one second, the second call returns, and `url` becomes `/v/a.mp3` for the send. If instead the first attempt hangs for 29500 milliseconds before throwing, the sum is 30500, and the exception goes out at once, as it does now.

A second example is the answered failure. Suppose the upload reports success but its data has no `url` key. Today `optString` gives the empty string, the length check fails, and an `IllegalStateException` with the server's message is thrown after one call. With the new lines `uploadWithRetries` returns that answer immediately, `uploadRecording` finds the same empty url and throws the same exception with the same message. There is still one call and no waiting.

There are two smaller edges. If the voice file has disappeared, reading it would probably also raise an `IOException`, and waiting cannot bring it back, so the loop checks `isFile()` before it pauses. If the thread is interrupted during the pause, I restore the interrupt flag and throw the upload error rather than the `InterruptedException`, since the upload error is the one that explains why the message did not go out.

I put the work into two private methods. One repeats the call, and the other reads the answer and either returns a url or throws. That split makes the boundary between "no answer" and "an answer we don't like" visible, and it leaves the branch with one assignment before the send. The comments about the empty url and the server message move along with the code they describe, the note above the delete says that it comes after the retries, and the class comment mentions the repeated upload.

Callers build the task with the audio path and a token, and the constructor stays as it is. What they can notice is timing: a failure caused by the network is reported some seconds later than before, and a voice message rescued by a retry can land after texts sent in the meantime. The pause also has to happen off the UI thread; the use of `runOnUiThread` suggests the task already runs in the background, but the place where the voice task is started should be checked for that.

Tests should pin down the number of upload calls and sends. An `IOException` followed by success gives two uploads and one send with the second url. Three of them in a row give three uploads, no send, and the last exception passed on. A refused upload and a non-I/O exception each give one upload and no send. In every case the file is still there while attempts remain and gone once the task ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two group-agent requests for a GroupChatActivity. Mode 0, set by the first
  * constructor, uploads the voice file at path and sends a group message carrying the returned url
- * and agentId. It then reports the result or the failure on the UI thread, and the file is deleted
+ * and agentId. An upload that breaks off with an I/O error is tried again within a short window,
+ * since deleting the file loses the recording; the group message itself is sent at most once. The
+ * task then reports the result or the failure on the UI thread, and the file is deleted
  * afterward whatever happens. Mode 1, set by the second constructor, posts the text held in path
  * to the agent chat endpoint, passes content as postJson's second argument, and discards the
  * response. Checked exceptions escaping invoke are rethrown unchanged through rethrowUnchecked.
@@ -11,6 +13,7 @@
 import com.example.veyra.GroupChatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class GroupAgentTask implements Function0 {
+
+    // Uploads tried in all, the first included, before the recording is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No retry is made if it would start later than this after the first attempt began.
+    private static final long UPLOAD_RETRY_WINDOW_MS = 30000L;
 
     public final int mode;
     public final GroupChatActivity activity;
@@ -41,22 +51,8 @@
                 case 0:
                     try {
                         try {
-                            ApiResponse uploadRes =
-                                    VeyraApi.INSTANCE.uploadVoice(this.path, this.content);
-                            JSONObject data = uploadRes.data;
-                            // A missing data object and a missing url key both leave url empty,
-                            // because optString falls back to ""; for example, a successful upload
-                            // whose data lacks "url" still fails the next check.
-                            if (data == null
-                                    || (url = data.optString("url", "")) == null) {
-                                url = "";
-                            }
-                            // Turns a failure into an IllegalStateException carrying the server
-                            // message, so it reaches the same catch as network errors and ends in
-                            // UiTaskRunnable.
-                            if (!uploadRes.isSuccess() || url.length() == 0) {
-                                throw new IllegalStateException(uploadRes.message);
-                            }
+                            // Throws once the upload is given up, so nothing is sent without a url.
+                            url = uploadRecording();
                             ApiResponse apiResponse =
                                     VeyraApi.INSTANCE.sendGroupMessage(
                                             this.activity.groupId,
@@ -76,8 +72,9 @@
                             return Unit.INSTANCE;
                         }
                     } finally {
-                        // Runs after either return, so the voice file at path is removed on
-                        // success and on failure alike.
+                        // Runs after either return, and so only once uploadRecording is done with
+                        // its retries; the voice file at path is removed on success and on failure
+                        // alike.
                         new File(this.path).delete();
                     }
                 default:
@@ -109,6 +106,49 @@
         this.content = content;
     }
 
+    // Returns the url of the uploaded voice file, or throws once the upload has failed for good.
+    private String uploadRecording() throws Exception {
+        ApiResponse uploadRes = uploadWithRetries();
+        JSONObject data = uploadRes.data;
+        // A missing data object and a missing url key both leave url empty, because optString
+        // falls back to "", so a successful upload whose data lacks "url" still fails below.
+        String url = data == null ? "" : data.optString("url", "");
+        // Carries the server message to the catch in invoke that also receives network errors, so
+        // both end in UiTaskRunnable. An answer from the server is final and is not retried.
+        if (!uploadRes.isSuccess() || url == null || url.length() == 0) {
+            throw new IllegalStateException(uploadRes.message);
+        }
+        return url;
+    }
+
+    // Repeats the upload only when it throws an IOException and the voice file is still there.
+    // Any other exception, and the IOException of the last attempt, goes to the caller unchanged.
+    private ApiResponse uploadWithRetries() throws Exception {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return VeyraApi.INSTANCE.uploadVoice(this.path, this.content);
+            } catch (Exception e) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (!(e instanceof IOException)
+                        || attempt >= MAX_UPLOAD_ATTEMPTS
+                        || elapsedMs + delayMs > UPLOAD_RETRY_WINDOW_MS
+                        || !new File(this.path).isFile()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // The thread is asked to stop, so the upload error becomes final.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
